The enrollment screen's "立即报名" button reacts the same way whether or not the mother's and father's information has been filled in. A user can tap it on an empty form and get the same confirmation toast. Before that toast appears, the screen should check that both parents' forms have come back filled in, and if one is missing it should say which one.

Each parent row opens ParentsInfoActivity with its own code, 1 for the mother and 2 for the father. When a RESULT_OK result comes back with a "Name" extra, onActivityResult writes "已填写" plus that name into tvMotherState or tvFatherState. The name is used only for that status text and is not kept anywhere else. onApplyClick shows the toast "立即报名" and does nothing more, so it has no way to tell a completed form from an untouched one. Because nothing is remembered, the apply button cannot check anything.

I want to keep the returned names in two fields, mMotherName and mFatherName, next to the injected status views. They get set in the same branches that update the status text. onApplyClick then checks the mother first and the father second. If either is missing it shows "请先填写母亲信息" or "请先填写父亲信息" and returns early. Only when both are present does it show the existing "立即报名" toast. I could instead read the check back from the TextViews, for example by testing whether the text starts with "已填写". That ties the logic to display strings that could be reworded or localized, so storing the name is simpler and more honest. The status text stays exactly as it is now, including the case where a null name is concatenated.

For the edge cases, a result whose "Name" extra is present but null or empty counts as not filled in. The check is a null test plus a zero-length test rather than a new import. Results that are not RESULT_OK, have no data, or lack "Name" leave both the status text and the stored name alone. The existing comment on onActivityResult therefore stays true. If a parent's form comes back a second time, the newer name replaces the older one, matching what the status text already does. The fields are not saved across activity recreation. The status TextViews probably are not restored either, so the two should stay consistent, but that still needs confirming on a rotation. The comment in onApplyClick has to change, because with this check the button no longer "only shows a toast". It still submits nothing.

Here are two examples. Today, tapping apply on a fresh screen shows "立即报名". Afterwards it shows "请先填写母亲信息". Suppose the mother's form returns RESULT_OK with Name "王芳" under request code 1. tvMotherState reads "已填写王芳" both before and after this change. A tap on apply now gives "请先填写父亲信息" instead of "立即报名". Once code 2 also returns a name, apply shows "立即报名" as before.

A test should cover four cases: the empty screen gives the mother prompt, mother-only gives the father prompt, both filled gives "立即报名", and a result with an empty name still counts as missing. SchoolJobsTest opens this activity. Any existing expectation there that a bare apply tap toasts "立即报名" needs to be checked and updated to fill both forms first.

@@ -21,6 +21,10 @@
     TextView tvMotherState;
     @InjectView(R.id.tvFatherState)
     TextView tvFatherState;
+
+    // Names returned by ParentsInfoActivity; null until that parent's form has come back filled in.
+    private String mMotherName;
+    private String mFatherName;
 
 
     /**
@@ -61,6 +65,7 @@
                 if (bundle != null && bundle.containsKey("Name")) {
                     String name = bundle.getString("Name");
                     tvMotherState.setText("已填写" + name);
+                    mMotherName = name;
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
@@ -69,6 +74,7 @@
                 if (bundle != null && bundle.containsKey("Name")) {
                     String name = bundle.getString("Name");
                     tvFatherState.setText("已填写" + name);
+                    mFatherName = name;
                 }
             }
         }
@@ -97,7 +103,16 @@
 
     @OnClick(R.id.tvApply)
     public void onApplyClick() {
-        // Only shows a toast; nothing is submitted.
+        // Both parents' forms must have come back filled in first; otherwise the toast names the
+        // first one still missing. Nothing is submitted either way.
+        if (mMotherName == null || mMotherName.length() == 0) {
+            toast("请先填写母亲信息");
+            return;
+        }
+        if (mFatherName == null || mFatherName.length() == 0) {
+            toast("请先填写父亲信息");
+            return;
+        }
         toast("立即报名");
     }
 
